The seek bar row gives a screen reader nothing to work with as a control: the composable declares no value, no range and no way to change the progress, so someone using TalkBack probably cannot adjust an effect. The whole row should be exposed as one adjustable control that speaks its label, or the progress number when the label is empty. It should respect the range and report each adjustment to the existing callback like a short drag. A disabled bar should be announced as disabled and refuse adjustment. The label should no longer be a separate accessibility item. Existing calls must keep compiling unchanged.

The row built by progressSeekBar gets its whole description from one modifier chain, which sets the width, a height of 44.dp, the horizontal padding and an alpha of 1f. None of these says anything to an accessibility service. Sighted users see a bar and a label, but the composable itself never states that the row holds a value, what the limits are, or that the value can be changed.

The bar is an XSeekBar hosted in AndroidView, so whatever Compose knows about sliders does not apply to it automatically. The hosted view may publish some accessibility information of its own, but it is a custom widget and probably does not offer a complete adjustable control. I should check that on a device. The gap on the Compose side is certain either way, and that side also knows the label text, the range and the enabled flag.

I want to close the gap at the end of the modifier chain, because that is the one point every variant of the bar passes through. The body, face, makeup and retouch pages all reach the bar through the thin wrappers, so none of them has to change a call. Putting the semantics in each wrapper would repeat the same logic three times and would miss a direct call to progressSeekBar.

I choose clearAndSetSemantics over plain semantics. With plain semantics the label would remain an item of its own next to the adjustable row, and the user would hear the value twice. Clearing the descendants leaves one focusable control. The cost is that the label text no longer appears as a separate semantics node, so a UI test that finds the label by its text has to look for the state description instead. That is a visible change, and the task therefore has to mention it.

The spoken value needs care. If only a ProgressBarRangeInfo is set, Compose derives a percentage from the range. For a range of -100..100 with a progress of 0, that percentage is 50, which contradicts the neutral value the user sees. Setting stateDescription to progressText avoids this, because an explicit state takes precedence over the derived percentage.

The label can also be empty, since the makeup wrapper passes an empty text when showThumbText is false. Hiding the number visually is a layout decision and should not silence the control. I therefore fall back to progress.toString() when progressText is blank. With progressText "" and progress 30, the row declares nothing today and has the state "30" afterwards. The comment on that wrapper should say so, because a reader could otherwise assume that hiding the label hides the value everywhere.

The adjustment goes through the setProgress semantics action, which receives a Float, while the bar works in Int values. The obvious conversion is roundToInt, but it fails on narrow ranges. When no steps are declared, Compose asks for roughly a twentieth of the range per gesture. On a range of 0..10 that is 0.5, so a decrease from 5 asks for 4.5, and roundToInt turns that back into 5. The user could go up but never down.

Rounding away from the current value solves this. A request above progress goes through ceil and any other request goes through floor, so 5.5 becomes 6 and 4.5 becomes 4. Declaring steps would be an alternative, but a step count of 0 also stands for a continuous range, so a range with only two values could not be described that way. Rounding in the direction of the request covers every width with one rule, and whole-number requests such as 55 on 0..100 pass through untouched.

The request is limited to minValue..maxValue before it is rounded. At progress 98 on 0..100, a request for 103 becomes 100 and is reported as 100. At progress 100, a request for 105 also becomes 100, which equals the current progress. In that case the action returns false and the callback stays silent, because nothing has changed and a service can use the result to tell the user that the end is reached.

The next question is what the callback should receive. TrackingSeekListener documents a drag as a first user change followed by later ones, with null meaning that no drag is in progress, and ProgressInfo carries that status to the panels. The panels probably do some work only when tracking ends, such as storing a finished value. A lone START_TRACKING could leave them waiting, and a lone STOP_TRACKING could skip whatever they prepare at the start. I therefore report the target twice, first with START_TRACKING and then with STOP_TRACKING, both with fromUser set to true.

For a bar at 50 on 0..100, a request for 55 has no handler in the composable today. With the new action the callback receives a ProgressInfo with progress 55 and START_TRACKING, then another with progress 55 and STOP_TRACKING, and the action returns true. I leave out the TRACKING status because there is no intermediate position to describe, and inventing one would only run the effect once more with the same value.

I do not move the XSeekBar directly from the action. The progress parameter belongs to the caller, and SeekBarUpdater already pushes progress to the bar when its inputs change. Once the caller stores 55 and passes it back, the bar and the spoken state follow from the same value. If a caller ignored the callback, the announced state would stay at the old value, which is accurate. Because the modifier is built during composition, the action also uses the onEffectChange passed in the latest composition.

A disabled row gets disabled() and no setProgress action at all. Keeping the action and returning false would still advertise an adjustment that cannot happen. The range and the state remain in place for a disabled bar, so its current value can still be read. The helpers can stay private to the file, and the public signatures do not change, which keeps the existing calls source compatible.

A Compose UI test can pin all of this through the semantics tree. It should check the state for a filled and an empty label, the range for a two-way bar such as -100..100, and the presence of disabled without the action when isEnabled is false. It should also perform the action with 55 from 50, with 4.5 from 5 on 0..10, and with 105 from 100, asserting the exact sequence of callbacks each time. One thing this does not provide is a spoken name for each bar, because only the panels know which effect they adjust. That is a separate addition for them to make.

@@ -5,7 +5,9 @@
  * same three, reports each change as ProgressInfo and writes the bar position into progressState.
  * The label reads that state as its x offset, and WidthObserver writes the label's width into
  * widthState so the label can be centred on that position. SeekBarUpdater, rebuilt only when its
- * inputs change, pushes colours, range, centre point and progress to the bar.
+ * inputs change, pushes colours, range, centre point and progress to the bar. seekBarSemantics
+ * presents the whole row to accessibility services as one adjustable value and reports an
+ * adjustment made through them as a drag with a single change.
  */
 package com.lormeren.video.composable
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,8 @@
 import com.lormeren.video.basic.TrackingStatus
 import com.nordadex.uikit.seek.XSeekBar
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import theme.DarkAppColors
 import theme.LightAppColors
 import theme.LocalDarkTheme
@@ -60,6 +70,14 @@
         .height(44.dp)
         .padding(start = horizontalPadding, end = horizontalPadding)
         .alpha(1f)
+        .seekBarSemantics(
+            progressText = progressText,
+            progress = progress,
+            minValue = minValue,
+            maxValue = maxValue,
+            isEnabled = isEnabled,
+            onEffectChange = onEffectChange,
+        )
 
     // The highlighted look uses fixed colours; otherwise the track colour follows isDark and the
     // progress colour comes from getColors(), accentVariant in dark mode and accent in light.
@@ -167,6 +185,7 @@
 object ProgressSeekBarView {
     /**
      * Never highlighted and always enabled; an empty label is passed when showThumbText is false.
+     * That only hides the label: a screen reader then speaks the plain progress number.
      */
     @Composable
     fun progressSeekBar(
@@ -241,6 +260,79 @@
 )
 
 /**
+ * Presents the row to accessibility services as a single adjustable value. The semantics of the
+ * label and of the hosted bar are cleared, so the value is not announced a second time.
+ */
+private fun Modifier.seekBarSemantics(
+    progressText: String,
+    progress: Int,
+    minValue: Int,
+    maxValue: Int,
+    isEnabled: Boolean,
+    onEffectChange: (ProgressInfo) -> Unit,
+): Modifier = clearAndSetSemantics {
+    // Without an explicit state the range would be spoken as a percentage, which is 50 for the
+    // neutral value of -100..100. A hidden label falls back to the number itself.
+    stateDescription = progressText.ifBlank { progress.toString() }
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = progress.toFloat(),
+        range = minValue.toFloat()..maxValue.toFloat(),
+    )
+    if (isEnabled) {
+        setProgress { requested ->
+            val target = resolveRequestedProgress(requested, progress, minValue, maxValue)
+            if (target == progress) {
+                // Already at the end of the range, so there is nothing to report.
+                false
+            } else {
+                reportSingleAdjustment(target, onEffectChange)
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Limits the requested value to the range and rounds it away from the current progress. On 0..10
+ * a service may ask for 4.5 when the bar is at 5; rounding to the nearest value would give 5 again
+ * and the bar could never be lowered.
+ */
+private fun resolveRequestedProgress(
+    requested: Float,
+    progress: Int,
+    minValue: Int,
+    maxValue: Int,
+): Int {
+    val bounded = requested.coerceIn(minValue.toFloat(), maxValue.toFloat())
+    val rounded = if (bounded > progress) ceil(bounded) else floor(bounded)
+    return rounded.toInt()
+}
+
+/**
+ * Reports an adjustment made without touch as a complete drag: opened with START_TRACKING and
+ * closed with STOP_TRACKING, both carrying the same progress. The bar itself moves once the caller
+ * passes the new progress back.
+ */
+private fun reportSingleAdjustment(progress: Int, onEffectChange: (ProgressInfo) -> Unit) {
+    onEffectChange(
+        ProgressInfo(
+            progress = progress,
+            fromUser = true,
+            trackingStatus = TrackingStatus.START_TRACKING,
+        )
+    )
+    onEffectChange(
+        ProgressInfo(
+            progress = progress,
+            fromUser = true,
+            trackingStatus = TrackingStatus.STOP_TRACKING,
+        )
+    )
+}
+
+/**
  * Turns XSeekBar callbacks into ProgressInfo with a tracking status kept in trackingHolder: null
  * means no drag in progress, true marks the first user change of a drag, false the ones after it.
  */
